The friends hub closes the whole app over small problems in the count fetch. Suppose the server answers without a count list, or sends an entry with no label. Drawing the counts then fails, and every open screen is finished. Connectivity can also drop after the fetch has started, or be missing when the screen resumes; that path also ends up finishing every screen. A label with stray spaces never reaches its tile. We want bad or partial responses to leave the last good counts on screen, offline resumes to retry later, and padded labels to match.

Today the count fetch runs in AsyncFriensHome. doInBackground calls Parse with the friend-types URL and always returns null. onPostExecute dismisses the dialog and calls LoadFriendsCount with no condition. Parse casts whatever AppData.getParseResult returns and assigns getFriendListCountDataSet() straight into m_FriendListCount. Nothing checks that the parser object, the data set or its list exists. If the data set comes back null, m_FriendListCount becomes null. LoadFriendsCount then dereferences it in its loop bound, and its catch finishes every activity in AppData.arrLoadedActivity. The same catch runs when a single FriendType in the list has a null label, because each branch calls FT.getFriendType().equalsIgnoreCase directly. One malformed entry therefore takes down the hub and everything under it, not just that tile.

The offline handling has a second gap. onCreate checks AppData.isOnline before starting the task, but onResume starts a fetch whenever UCGlobal.ischecked is true, without any connectivity check. On first open onCreate sets the flag to true, so the first onResume always starts a fetch, even when onCreate has just shown the offline toast. That fetch reaches Parse, which finds the device offline and calls AppData.showToast from the background thread. showToast probably builds an ordinary platform toast, and that needs a looper. So this most likely throws. The throw lands in Parse's catch, which again finishes every listed activity. Connectivity can also drop between onCreate's check and doInBackground, with the same result.

My fix keeps each part where it belongs. Parse still runs on the background thread and still owns the parsing. It now reports whether it actually replaced m_FriendListCount, by returning a boolean instead of void. Callers that ignore the result still compile. The only caller in this class is doInBackground, and the other code in the program that touches this activity only constructs it or names its class. Parse returns false when the parser result is null, when the data set is null, or when the data set has no list. In those cases it leaves m_FriendListCount alone, so the counts from the last good fetch stay on screen. An empty but present list is still accepted: LoadFriendsCount loops over nothing, and the tiles keep their earlier text, as the existing comment there already says. The exception path in Parse stays as it is, since a throw from the network layer is a different matter from a well-formed but incomplete answer. Parse also stops toasting when offline and simply returns false, because it cannot toast safely from its thread.

I considered leaving Parse's signature alone and signalling through a new field read in onPostExecute. The AsyncTask already declares String as its result type, though, and doInBackground currently wastes it by returning null. Returning a status through it keeps the hand-off explicit and avoids shared mutable state between threads. There are three statuses, kept as private string constants on the outer class: ok, failed and offline. doInBackground checks AppData.isOnline itself before calling Parse and returns the offline status if the device is not connected. Otherwise it maps Parse's boolean to ok or failed.

onPostExecute runs on the UI thread, so the offline toast belongs there. It dismisses the dialog first, as it does today. For any status other than ok it sets UCGlobal.ischecked back to true, so the next onResume retries the reload, and it returns without redrawing. It shows the toast only for the offline status. For ok it calls LoadFriendsCount inside the same try it uses now. This inverts the old comment, which said the counts are drawn even when the fetch failed. That comment becomes false and has to be replaced.

Parse keeps its own isOnline check, so a connection that drops in the tiny window after doInBackground's check still ends in a false return. That case maps to failed, which retries on the next resume without a toast. I accept that: the window is small, and a retry is the useful part.

onResume now requires both the flag and AppData.isOnline before it clears the flag and starts a task. While offline it does nothing and leaves the flag set, so the first resume after the connection returns does the reload. It deliberately shows no toast. On first open onCreate has already shown one when offline, and a second toast from the immediate onResume would only repeat it. I need a sentence in onResume saying this, and the onCreate comment about the flag needs "while the device is online" so it stays true.

LoadFriendsCount gets a per-entry guard. A null FriendType, or one whose getFriendType() is null, is skipped with continue, the same way an unknown label is skipped today. The remaining entries are still drawn, and the catch is not reached. The label is trimmed once into a local, and every equalsIgnoreCase in the chain uses that local instead of calling FT.getFriendType() again. This is what makes a label with surrounding whitespace match its tile. The branches keep their order, their TextView ids and the same "(" + count + ")" text, and I leave getFriendCount untouched.

Here is one example. The server sends a list with "All Friends"/12 and "Online "/3, with a trailing space. Today allfriends_count_tv becomes "(12)". The Online comparison fails because of the space, so friends_online_count_tv keeps its old text. With the trimmed label both tiles update, to "(12)" and "(3)".

A second example: the response's data set is null. Today m_FriendListCount becomes null, LoadFriendsCount throws in its loop condition, and every listed activity is finished. With the new lines Parse returns false, doInBackground returns the failed status, and onPostExecute leaves the previous counts on screen and sets the flag. The next resume fetches again. A list holding a null entry in first place and "Birthday"/2 after it currently finishes every activity on the first entry. After the change the first entry is skipped and friends_birthday_count_tv shows "(2)".

Setting UCGlobal.ischecked on failure needs a little care, because other screens use the flag to ask for reloads. Setting it to true only adds a reload; it never suppresses one another screen asked for, so that is safe. On first open, onCreate and onResume can still both start fetches while online. That existing behaviour is outside this change. If both fail, the flag ends up true once, which is harmless.

The comment on m_FriendListCount says the field is replaced each time Parse succeeds. I am extending it to say that a response without a count list never replaces it. The Parse javadoc, which says it shows a toast when offline, has to be rewritten. It should say what the method returns, that it leaves the field as it was in all the rejected cases, and that it no longer toasts.

A Robolectric test should pin down four things. First, a FriendListCount whose list contains a null entry and a padded "Online " label draws the padded one and leaves the activity unfinished. Second, a null data set keeps previously drawn texts and leaves UCGlobal.ischecked true afterwards. Third, resuming with the flag set while connectivity is reported as down starts no task and keeps the flag set. Fourth, an offline result produces exactly one toast from the UI thread.

@@ -37,9 +37,14 @@
 
     /**
      * Set to a fresh instance in onCreate before any fetch, and replaced by the parsed result each
-     * time Parse succeeds.
+     * time Parse succeeds. A response without a count list never replaces it, so a bad response
+     * leaves the counts from the last good fetch in place.
      */
     public FriendListCount m_FriendListCount;
+    /** Results handed from AsyncFriensHome's background work to its onPostExecute. */
+    private static final String FETCH_OK = "ok";
+    private static final String FETCH_FAILED = "failed";
+    private static final String FETCH_OFFLINE = "offline";
     Prefs mPrefs;
     /**
      * Set by the first tile tap so that further taps do nothing until onResume clears it, which
@@ -60,7 +65,7 @@
 	LoadClickEvent();
 	try {
 	    // Set before the first resume; onResume clears it and starts a fetch whenever it finds it
-	    // true.
+	    // true while the device is online.
 	    UCGlobal.ischecked = true;
 	    m_FriendListCount = new FriendListCount();
 	    if (AppData.isOnline(this)) {
@@ -91,7 +96,10 @@
 
 	    // For example, returning from the add-note screen after Done finds the flag true and
 	    // reloads the counts. After Cancel it is false, and the counts already shown are kept.
-	    if (UCGlobal.ischecked) {
+	    // While offline the flag is left set and the counts shown are kept, so the reload runs on
+	    // the first resume after the connection is back. No toast here: onCreate already shows one
+	    // on first open.
+	    if (UCGlobal.ischecked && AppData.isOnline(this)) {
 		UCGlobal.ischecked = false;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 		    new AsyncFriensHome(this).executeOnExecutor(
@@ -231,21 +239,31 @@
     }
 
     /**
-     * Runs on the AsyncFriensHome background thread. When offline it shows a toast and leaves
-     * m_FriendListCount as it was. Any exception finishes every listed activity.
+     * Runs on the AsyncFriensHome background thread and returns whether m_FriendListCount was
+     * replaced. When offline, or when the server gives no parser result, no data set or no count
+     * list, it returns false and leaves m_FriendListCount as it was. It shows no toast itself,
+     * because it is not on the UI thread. Any exception finishes every listed activity.
      */
-    public void Parse(String URL) {
+    public boolean Parse(String URL) {
 	try {
 	    if (AppData.isOnline(this)) {
 		FriendListCountParser m_FriendListCountParser = new FriendListCountParser();
 
 		m_FriendListCountParser = (FriendListCountParser) AppData
 			.getParseResult(URL, m_FriendListCountParser);
-		m_FriendListCount = m_FriendListCountParser
+		if (m_FriendListCountParser == null) {
+		    return false;
+		}
+		FriendListCount parsedCount = m_FriendListCountParser
 			.getFriendListCountDataSet();
-
-	    } else
-		AppData.showToast(FriendsHomeActivity.this);
+		// An empty list is a valid answer and is kept; only a missing one is rejected.
+		if (parsedCount == null
+			|| parsedCount.getArrFriendListCount() == null) {
+		    return false;
+		}
+		m_FriendListCount = parsedCount;
+		return true;
+	    }
 
 	} catch (Exception ex) {
 	    for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
@@ -253,7 +271,7 @@
 	    }
 	    ex.printStackTrace();
 	}
-
+	return false;
     }
 
     private void GoToNextScreen(int type, int startfriendindex,
@@ -294,45 +312,51 @@
 		    .size() - 1; j++) {
 		FriendType FT = m_FriendListCount.getArrFriendListCount()
 			.get(j);
-		// Labels are matched against fixed strings, ignoring case. A type with no matching label
-		// is skipped, and its TextView keeps its earlier text. For example, "All Friends" with
-		// count 12 sets allfriends_count_tv to "(12)".
-		if (FT.getFriendType().equalsIgnoreCase("All Friends")) {
+		// An entry without a label cannot be matched to a tile, so it is skipped like an unknown
+		// label instead of failing the whole screen.
+		if (FT == null || FT.getFriendType() == null) {
+		    continue;
+		}
+		// Labels are trimmed and matched against fixed strings, ignoring case. A type with no
+		// matching label is skipped, and its TextView keeps its earlier text. For example,
+		// "All Friends" or "All Friends " with count 12 sets allfriends_count_tv to "(12)".
+		String label = FT.getFriendType().trim();
+		if (label.equalsIgnoreCase("All Friends")) {
 		    ((TextView) findViewById(R.id.allfriends_count_tv))
 			    .setText("("
 				    + String.valueOf(FT.getFriendCount())
 				    + ")");
 
-		} else if (FT.getFriendType().equalsIgnoreCase("Online")) {
+		} else if (label.equalsIgnoreCase("Online")) {
 		    ((TextView) findViewById(R.id.friends_online_count_tv))
 			    .setText("("
 				    + String.valueOf(FT.getFriendCount())
 				    + ")");
-		} else if (FT.getFriendType().equalsIgnoreCase(
+		} else if (label.equalsIgnoreCase(
 			"Friends Request")) {
 		    ((TextView) findViewById(R.id.friends_request_count_tv))
 			    .setText("("
 				    + String.valueOf(FT.getFriendCount())
 				    + ")");
-		} else if (FT.getFriendType().equalsIgnoreCase("Top Friends")) {
+		} else if (label.equalsIgnoreCase("Top Friends")) {
 		    ((TextView) findViewById(R.id.top_friends_count_tv))
 			    .setText("("
 				    + String.valueOf(FT.getFriendCount())
 				    + ")");
-		} else if (FT.getFriendType().equalsIgnoreCase(
+		} else if (label.equalsIgnoreCase(
 			"Who View My Private Images")) {
 		    ((TextView) findViewById(R.id.friends_images_count_tv))
 			    .setText("("
 				    + String.valueOf(FT.getFriendCount())
 				    + ")");
 
-		} else if (FT.getFriendType().equalsIgnoreCase(
+		} else if (label.equalsIgnoreCase(
 			"Whose I Can View")) {
 		    ((TextView) findViewById(R.id.friends_view_count_tv))
 			    .setText("("
 				    + String.valueOf(FT.getFriendCount())
 				    + ")");
-		} else if (FT.getFriendType().equalsIgnoreCase("Birthday")) {
+		} else if (label.equalsIgnoreCase("Birthday")) {
 		    ((TextView) findViewById(R.id.friends_birthday_count_tv))
 			    .setText("("
 				    + String.valueOf(FT.getFriendCount())
@@ -413,18 +437,33 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
+	    // Connectivity can drop between the check that started the task and this point, so it is
+	    // checked again here and reported to onPostExecute rather than toasted from this thread.
+	    if (!AppData.isOnline(FriendsHomeActivity.this)) {
+		return FETCH_OFFLINE;
+	    }
 	    // The user ID is read from Prefs each time the task runs, not when it is created.
-	    Parse(WebServiceURL.GETFRIENDSTYPESURL(mPrefs.getUserID()));
-	    return null;
+	    if (Parse(WebServiceURL.GETFRIENDSTYPESURL(mPrefs.getUserID()))) {
+		return FETCH_OK;
+	    }
+	    return FETCH_FAILED;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 	    super.onPostExecute(result);
-	    // The counts are drawn even when the fetch failed. In that case m_FriendListCount still
-	    // holds its earlier data.
 	    if (pgdialog != null && pgdialog.isShowing()) {
 		pgdialog.dismiss();
+	    }
+	    // A fetch that did not replace m_FriendListCount leaves the counts on screen untouched and
+	    // sets the reload flag again, so the next resume retries it. Only the offline case is
+	    // reported to the user.
+	    if (!FETCH_OK.equals(result)) {
+		UCGlobal.ischecked = true;
+		if (FETCH_OFFLINE.equals(result)) {
+		    AppData.showToast(FriendsHomeActivity.this);
+		}
+		return;
 	    }
 	    // LoadFriendsCount has its own catch, so this outer one only ignores anything that escapes
 	    // it.
